Product paging in the mall breaks down in three ways. If one later page fails to load, the page is skipped and scrolling loads nothing more until a full refresh. Products with negative stock vanish, and because they are never counted, the list can keep asking for pages past the end. Sold-out products also end up in the middle of a longer list.

A failed later page should stay available and be requested again on scrolling after a short pause. Every returned product should appear, in-stock ones first across all loaded pages, and paging should stop at the real end. A failed refresh should behave as it does today.

The mall list is paged, and the weak point is that its paging state is spread over values that can disagree. `currentPage` says which page to fetch, `_products` holds what is displayed, and `_hasMore` is computed by comparing the displayed size with `total`. That works only while every page arrives and every returned product is displayed. The present code guarantees neither condition.

The first problem is a failed append. `loadMoreProducts` increments `currentPage` before it calls `loadProducts`, so the number has already moved when the request fails. The catch branch then sets `_hasMore` to false for any failure, and its own comment says that `loadMoreProducts` stays blocked until a reset. One short network drop on page 3 therefore ends the list for a user who has been scrolling through it.

Keeping `_hasMore` true in the catch branch would not be enough on its own. With page 3 failed and `currentPage` already at 3, the next `loadMoreProducts` call would increment it to 4, and the products of page 3 would silently be missing. The increment has to move to the point where a page has actually arrived, so that a failure leaves the number on the page that is still owed.

The second problem is in the stock filters. In-stock means `stock > 0` and out of stock means `stock == 0`, so a product with a stock of -1 matches neither and disappears. A negative stock is probably the result of overselling, and for a shopper it means the same as sold out. I want one split into two groups that covers every product, and `partition` on `stock > 0` gives exactly that.

The dropped products also damage the end check. Take a `total` of 45 and pages of 20, 20 and 5, with three products of negative stock among them. Today the list holds 42 products after the third page, and 42 < 45 is true, so `_hasMore` stays true. Further pages are probably empty, the size stays at 42, and each later scroll to the bottom can ask for yet another page.

I therefore compare `total` with the number of products the repository has returned, not with the size of the displayed list. In the same example `receivedCount` reaches 45, 45 < 45 is false, and paging stops. I also treat an empty page as the end, whatever `total` says. If products are removed on the server while someone scrolls, the count may never reach an earlier total, and an empty page is a clear sign that nothing follows.

The third problem is ordering. The comment above the filters states that in-stock products come first and sold-out ones last, but the rule is applied to each page before it is appended. Suppose page 1 returns A with stock 5 and B with stock 0, and page 2 returns C with stock 3 and D with stock 0. The present lines give A, B, C, D, while the new lines give A, C, B, D.

To get that order I keep two lists, `inStockProducts` and `soldOutProducts`, and publish their concatenation. I could instead re-partition `_products.value` plus the new page on every append, which would give the same order. However, the number of returned products needs its own counter in any case, and I prefer that the LiveData is only written by paging and never read back as its source. The concatenation creates a new list each time, so observers never hold the lists that I go on modifying.

There is a cost to this order. In-stock products from a new page are inserted ahead of the sold-out ones already displayed, so a user at the bottom may have to scroll back up to see some of them. Holding the sold-out products back until the last page would avoid that, but a page with nothing in stock would then add no rows, and scrolling might stall. I accept the insertion, because it follows the stated rule and displays everything that has arrived.

The "smart" sort needs no special treatment. The page is shuffled just before the split, and `partition` keeps the order it receives, so each page stays shuffled within its two groups. Products from earlier pages keep their relative order within each group. Shuffling the whole accumulated list on every append would move products the user has already seen, so I leave the shuffle at page level.

Allowing a retry brings a new risk. The fragment calls `loadMoreProducts` from its scroll handling whenever the position is near the bottom, so one fling can call it many times. Offline requests can fail almost at once, and without a brake each of those calls could start a request and post another error message. I record when an append failed and refuse new calls for three seconds. I use `System.nanoTime()` because a change of the wall clock does not affect it. I considered a limit on attempts, but a single fling could use up all of them and leave the user as stuck as before.

A failed reset is a different case and keeps its present outcome. It still publishes an empty list and sets `_hasMore` to false, because there is no first page to continue from. Keeping the old products on screen would be misleading if the reset came from choosing another category. A reset also clears the two lists, the counter and the failure time right after it cancels the running job, so nothing from the previous query can leak into the new one. The cancelled job rethrows its `CancellationException` before it reaches the failure branch, so it cannot start a pause either.

Observers of `hasMore` see an intended difference after a failed append: it stays true, where it became false before. If the screen uses it for an end-of-list footer, that footer should now appear only at the real end, though this still has to be checked. The public functions keep their signatures, so the fragment's calls to `refreshData`, `selectCategory` and `loadProducts(reset = true)` compile unchanged. Four comments need new wording as well, because an append no longer reads `_products` and `loadMoreProducts` no longer advances the page.

Tests should pin down the four outcomes. A failure on page 2 must leave the displayed products and `hasMore` as they were, refuse an immediate call, and request page 2 again once the pause is over. A product with stock -1 must appear in the sold-out group, and the 45-product example must end with `hasMore` false after the third page. The A, B, C, D case must come out as A, C, B, D. A failed reset must still give an empty list and `hasMore` false. The repository is created inside the class, so such tests probably need some way to replace it, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Holds the mall screen's state in LiveData and fills it from MallRepository through coroutines in
  * viewModelScope. Banners, categories, hot products and the cart count are each fetched on
  * request, and refreshData starts all of them at once. Products are paged: loadProducts either
- * replaces the list starting from page 1 or appends the current page, and loadMoreProducts
- * advances currentPage before appending. isLoading, hasMore and loadJob gate these loads so that
+ * starts the list again from page 1 or adds the current page to it. currentPage advances only
+ * after a page has arrived, so a page that failed is requested again. The in-stock products of all
+ * loaded pages come before the sold-out ones. isLoading, hasMore and loadJob gate these loads so that
  * only a reset can start a new request while one is in flight. Failures for categories, products
  * and hot products are posted to errorMessage.
  */
@@ -32,7 +33,7 @@
     val banners: LiveData<List<Carousel>> = _banners
 
     /**
-     * Has no initial value, so an append treats a null list as empty.
+     * Has no initial value, so observers are not called before a load has put a list here.
      */
     private val _products = MutableLiveData<List<Product>>()
     val products: LiveData<List<Product>> = _products
@@ -56,11 +57,28 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
-     * One-based page number: a reset sets it to 1 and only loadMoreProducts advances it.
+     * One-based number of the page that the next request asks for: a reset sets it to 1, and it
+     * advances only after that page has arrived.
      */
     private var currentPage = 1
     private val pageSize = 20
     private var total = 0
+    /**
+     * The products of all loaded pages, split by stock. The published list is the in-stock
+     * products followed by the sold-out ones.
+     */
+    private val inStockProducts = mutableListOf<Product>()
+    private val soldOutProducts = mutableListOf<Product>()
+    /**
+     * How many products the repository has returned since the last reset.
+     */
+    private var receivedCount = 0
+    /**
+     * The System.nanoTime() of the last failed append, or null if no append has failed since the
+     * last page arrived or the last reset.
+     */
+    private var appendFailedAt: Long? = null
+    private val retryPauseNanos = 3_000_000_000L
     private var selectedCategoryId: Int? = null
     private var loadJob: Job? = null
     /**
@@ -100,7 +118,7 @@
             // The cancelled job's finally block sees isActive as false, so it does not clear the
             // loading flag that the new job sets.
             loadJob?.cancel()
-            currentPage = 1
+            clearLoadedPages()
             _hasMore.value = true
         }
 
@@ -129,25 +147,14 @@
                     loadedProducts = loadedProducts.shuffled()
                 }
 
-                // 有货商品在前，缺货商品在后
-                val inStock = loadedProducts.filter { it.stock > 0 }
-                // Products with negative stock match neither filter, so they are dropped from the
-                // page.
-                val outOfStock = loadedProducts.filter { it.stock == 0 }
-                val smartSortedProducts = inStock + outOfStock
-
-                if (reset) {
-                    _products.value = smartSortedProducts
-                } else {
-                    val current = _products.value ?: emptyList()
-                    _products.value = current + smartSortedProducts
-                }
-                
+                // 所有已加载的页合在一起：有货商品在前，缺货商品在后
+                appendPage(loadedProducts)
+                _products.value = inStockProducts + soldOutProducts
+
                 total = response.total
-                val currentHas = _products.value ?: emptyList()
                 // For example, with total 45, pages of 20, 20 and 5 give 45 items; 45 < 45 is
-                // false, so paging stops.
-                _hasMore.value = currentHas.size < total
+                // false, so paging stops. An empty page also stops it, whatever total says.
+                _hasMore.value = loadedProducts.isNotEmpty() && receivedCount < total
             } catch (e: Exception) {
                 // Rethrowing lets a cancellation caused by a reset end quietly, with no error
                 // message and hasMore left alone.
@@ -155,10 +162,14 @@
                 _errorMessage.value = "加载商品失败: ${e.message}"
                 if (reset) {
                     _products.value = emptyList()
+                    // Without a first page there is nothing to continue from, so loadMoreProducts
+                    // stays blocked until a reset sets hasMore back to true.
+                    _hasMore.value = false
+                } else {
+                    // hasMore and currentPage are left alone, so loadMoreProducts requests the
+                    // same page again once the pause is over.
+                    appendFailedAt = System.nanoTime()
                 }
-                // After any failure, loadMoreProducts stays blocked until a reset sets hasMore
-                // back to true.
-                _hasMore.value = false
             } finally {
                 if (isActive) _isLoading.value = false
             }
@@ -177,12 +188,38 @@
     }
 
     fun loadMoreProducts() {
-        // Checks before incrementing, so the page number does not move when a load is refused.
-        val canLoadMore = _hasMore.value == true && _isLoading.value != true
+        // Scrolling can call this many times in a row, so a page that has just failed is not
+        // requested again until the pause is over.
+        val canLoadMore = _hasMore.value == true && _isLoading.value != true && !isRetryPaused()
         if (canLoadMore) {
-            currentPage++
             loadProducts(reset = false)
         }
+    }
+
+    private fun clearLoadedPages() {
+        currentPage = 1
+        receivedCount = 0
+        appendFailedAt = null
+        inStockProducts.clear()
+        soldOutProducts.clear()
+    }
+
+    /**
+     * Adds a page that has arrived and moves on to the next one. Negative stock counts as sold
+     * out, so every product of the page ends up in one of the two lists.
+     */
+    private fun appendPage(page: List<Product>) {
+        val (inStock, soldOut) = page.partition { it.stock > 0 }
+        inStockProducts.addAll(inStock)
+        soldOutProducts.addAll(soldOut)
+        receivedCount += page.size
+        appendFailedAt = null
+        currentPage++
+    }
+
+    private fun isRetryPaused(): Boolean {
+        val failedAt = appendFailedAt ?: return false
+        return System.nanoTime() - failedAt < retryPauseNanos
     }
 
     fun loadCartCount(token: String?) {
